On the roommate form, pressing confirm gives feedback only when the server answers "200". If the network fails, the server returns another code or the answer is unreadable, the screen stays silent. While a request is out, nothing shows it is running, the fields stay editable and another tap sends it again. Users cannot tell whether the roommate was saved. Every submission should visibly be in progress, go out only once at a time, and end in success or a clear failure that keeps the entries for another try. Leaving mid-submission should say that the result will still follow.

The form has one outcome that the user can see. When the parsed code equals "200", the callback shows 设置成功 and finishes the screen. Every other ending is silent: onFailure has an empty body, a code other than "200" falls past the if, and a JSONException only reaches e.printStackTrace(). The comment above the check says as much, so this is how the code is written rather than a slip in one branch.

The silence hurts more because nothing marks the start of a request either. Between the tap on confirm and the answer, the screen looks exactly as it did before. A user on a slow connection cannot tell a request that is still out from one that has failed, and the natural reaction is to tap again. submit starts directly with reading the name, so each tap that passes validation posts the same data once more.

The root of both problems is that the activity keeps no record of a submission being out. I add one boolean field for that, and one method, setFormState, that sets it together with the enabled state of the four fields and the button and the button's label. Keeping these in a single method means the flag and what the user sees cannot drift apart.

Locking the fields as well as the button is deliberate. The five values are already packed into the "data" string before the post, so anything typed afterwards would appear on the form but never reach the server, and a "200" would then close the screen as if the new text had been saved. With the fields disabled, what is on screen is what was sent.

The lock goes on in setShiYou, just before the post, and not in submit. setShiYou is public and owns the callback that takes the lock off again, so both halves belong there. The early return sits at the top of submit, ahead of validation. A disabled button already refuses new touches, but a click that was queued before the button was disabled could still arrive, and the flag covers that case.

All failures go through one method, showFailure, which takes the message, switches to the UI thread, unlocks the form and shows the toast. onFailure runs on OkHttp's thread, as the existing comment about the callback notes, so it needs that switch. The two failure branches inside the existing Runnable are on the UI thread already, and there runOnUiThread simply runs the work at once, so one method serves every caller.

There is a trap in onResponse that the lock itself would create. response.body().string() can throw an IOException if the connection drops while the body is being read, and onResponse passes that exception upward. OkHttp does not then call onFailure, because the response has already been delivered. Today the result is just more silence, but with a locked form it would leave the user stuck for good. So I catch the exception around the read and report it as a network failure.

Take a body of {"status":{"code":"500"}}. Under the present lines, code is "500", the comparison is false and the run method ends with nothing shown. Under the new lines the else branch calls showFailure, the fields become editable again, the button reads 重新提交 and the toast says 室友设置失败，错误码：500. I put the code in the text because it is the only detail of the answer that this method reads; the status object may well carry a message too, but I do not want to guess its key.

Take a body that is not JSON at all, such as an HTML error page beginning with <html>. The JSONObject constructor throws, and at present only a stack trace comes out of it. With the change the stack trace stays, and the user also sees 室友设置失败，服务器返回异常，请重试. An object without status, or a status without code, ends in the same branch, since getJSONObject and getString throw the same exception type.

On "200" I leave the form locked on purpose. The success toast and finish() stay as they are, and unlocking first would only open a short window for another tap while the screen is closing. On failure I change the label to 重新提交 and do not restore the layout's text, because a toast disappears after a moment and the label leaves a lasting sign that the last attempt did not go through.

Leaving during a request needs its own care. The close button calls finish() straight away, and finishing the activity does not cancel the call, so the roommate may still be saved. I considered cancelling, but the statement that posts keeps no handle on the call, and a cancelled request might have reached the server anyway. Instead, the close button and the system back key both show a short notice that the result will follow, and then leave as before. Since a failure toast can now appear over a different screen, every failure text names the roommate setting and not just the network.

Two limits remain. A network failure does not prove that the server missed the request, so sending again may repeat an update that was already applied; judging by the name UPDATESHIYOUURL that is probably harmless, but it still has to be checked on the server side. Also, if the activity is recreated while a request is out, the new instance starts unlocked, because the flag lives only in memory. I accept that here, as saving the flag would leave the new instance locked with no callback to release it.

What is sent does not change: the keys, the "data" parameter and the URL stay as they are. The comments at the top of the class, on setShiYou, on the status check, on the toolbar and on submit need to describe the new behaviour. One thing to confirm in the layout is that none of the four fields is disabled there, since unlocking enables all of them.

A test should drive the callback with each ending: a "200" body finishes the screen, while a "500" body, a non-JSON body, a body whose read throws and a direct onFailure each leave the form enabled with its text intact and the button reading 重新提交. It should also call submit twice before any answer and expect one post, then fail that request and expect the next tap to post again. Finally, pressing close or back with a request out should show the notice and still leave, and with none out should leave without it.

@@ -3,8 +3,9 @@
  * server with the logged-in user's id. The confirm button goes through onClick to submit, which
  * trims and checks each field and then calls setShiYou with the user id from MySharedPreferences.
  * setShiYou packs the five values into one JSON string under the "data" form field and posts it;
- * only a "200" status closes the screen. The text fields are looked up in initView and read only
- * at submit time.
+ * only a "200" status closes the screen. The form is locked while the request is out, and every
+ * other outcome unlocks it with a message, so the entries can be sent again. The text fields are
+ * looked up in initView, read only at submit time and never cleared.
  */
 package com.ralnedor.pms.ralnedor_module.ui.ac.mine;
 
@@ -44,6 +45,8 @@
     private EditText et_roommate_zhengjianType;
     private EditText et_roommate_zhengjianhao;
     private Button btn_contacts_queren;
+    // True from the moment a request is posted until it fails. Touched on the UI thread only.
+    private boolean submitting = false;
 
     @Override
     public int getLayou() {
@@ -68,6 +71,8 @@
     /**
      * All five values go into a map that ZJson.toJSONMap turns into a single string, so the server
      * receives one "data" parameter rather than five separate fields.
+     * The form is locked before the request goes out. Success leaves it locked and closes the
+     * screen; every failure ends in showFailure, which unlocks it. Call this on the UI thread.
      */
     public void setShiYou(String id, String username, String phone, String certificateType,String certificateNo) {
         Map<String,Object> shiyouMap = new HashMap<String, Object>();
@@ -80,14 +85,26 @@
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("data", ZJson.toJSONMap(shiyouMap));
+        setFormState(true, "提交中…");
         OkhttpUtil.getInstance().post(UrlPath.UPDATESHIYOUURL, params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                showFailure("室友设置失败，网络异常，请重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                final String res = response.body().string();
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still drop while the body is read. OkHttp does not call
+                    // onFailure for that, so the form has to be unlocked from here.
+                    e.printStackTrace();
+                    showFailure("室友设置失败，网络异常，请重试");
+                    return;
+                }
                 Log.e("tag_shiyou",res);
                 // The parsing and the toast and finish that follow run on the UI thread, because
                 // the OkHttp callback does not.
@@ -98,16 +115,20 @@
                             JSONObject jsonObject = new JSONObject(res);
                             JSONObject status = jsonObject.getJSONObject("status");
                             String code = status.getString("code");
-                            // Only "200" gives feedback: it shows a success toast and closes the
-                            // screen. Any other code leaves the form open with no message, and
-                            // malformed JSON is only printed as a stack trace.
+                            // "200" shows a success toast and closes the screen, with the form
+                            // still locked so that no further tap gets through. Any other code
+                            // unlocks the form and is shown to the user, and malformed JSON is
+                            // reported as a failure too.
                             if("200".equals(code)){
                                 ToastUtil.getInstance().toastCentent("设置成功");
                                 finish();
+                            } else {
+                                showFailure("室友设置失败，错误码：" + code);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showFailure("室友设置失败，服务器返回异常，请重试");
                         }
                     }
                 });
@@ -126,7 +147,47 @@
     }
 
     /**
-     * The left button, drawn with a close icon, finishes the screen without submitting.
+     * Locks or unlocks the whole form and labels the confirm button to match. The fields are
+     * locked along with the button, so that what is on screen is what was sent.
+     */
+    private void setFormState(boolean submitting, String buttonLabel) {
+        this.submitting = submitting;
+        et_roommate_name.setEnabled(!submitting);
+        et_roommate_phone.setEnabled(!submitting);
+        et_roommate_zhengjianhao.setEnabled(!submitting);
+        et_roommate_zhengjianType.setEnabled(!submitting);
+        btn_contacts_queren.setEnabled(!submitting);
+        btn_contacts_queren.setText(buttonLabel);
+    }
+
+    /**
+     * Ends a submission that did not succeed. The entries stay in the fields, and the button
+     * label keeps showing that another try is needed after the toast is gone. The user may have
+     * left the screen by now, so the message has to make sense on its own. Safe on any thread.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFormState(false, "重新提交");
+                ToastUtil.getInstance().toastCentent(message);
+            }
+        });
+    }
+
+    /**
+     * Leaving does not cancel a request that is already out, so the user is told that its
+     * result will still be shown.
+     */
+    private void noticeIfSubmitting() {
+        if (submitting) {
+            ToastUtil.getInstance().toastCentent("正在提交，离开后仍会提示结果");
+        }
+    }
+
+    /**
+     * The left button, drawn with a close icon, finishes the screen without submitting. A
+     * submission that is already out carries on, and the user is told so.
      */
     @Override
     public void initToolBar() {
@@ -135,9 +196,16 @@
         customTool.setOnLeftButtonClickListener(new CustomTool.OnLeftButtonClickListener() {
             @Override
             public void onLeftButtonClick(View v) {
+                noticeIfSubmitting();
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        noticeIfSubmitting();
+        super.onBackPressed();
     }
 
     @Override
@@ -150,9 +218,13 @@
     /**
      * Checks run in the order name, phone, certificate number, certificate type, and the first
      * empty one shows a toast and stops. Values are trimmed first, so a name made only of spaces
-     * counts as empty. No format is checked, so any non-empty phone is sent.
+     * counts as empty. No format is checked, so any non-empty phone is sent. A call that arrives
+     * while an earlier submission is still out does nothing.
      */
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String name = et_roommate_name.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "name不能为空", Toast.LENGTH_SHORT).show();
